A shortcut configured for an action only works when it is written exactly in KeyStroke's own syntax. Text such as "Ctrl+S" or "control s" silently gives no accelerator, and it also wipes out any accelerator the action had set for itself.

Shortcuts should be understood regardless of letter case and with plus signs between the parts. Text that still names no key stroke should produce a warning naming the action and the text, and should leave the action's own accelerator alone. Shortcuts that work today must keep their meaning, and an empty shortcut must still clear the accelerator.

The shortcut attribute goes straight to KeyStroke.getKeyStroke, and whatever comes back is stored under Action.ACCELERATOR_KEY. That method is strict: modifier words must be in the exact case it knows, parts must be separated by whitespace, and the last part must match a KeyEvent constant without its VK_ prefix, which means upper case. Anything else makes it return null. The comment beside the call says as much, and says the null is stored.

Storing that null does two kinds of harm. The person who configured the shortcut gets nothing, and no message explains why. It can also destroy something: an action built on AbstractAction that sets its own accelerator in its constructor loses it, because putting null there removes the entry. A typo in the configuration therefore leaves the action worse off than having no shortcut attribute at all, since the whole block is skipped when the attribute is absent.

Take "Ctrl+S". Today it is a single whitespace-delimited part, so the lookup is for a key called Ctrl+S, which does not exist, and null is stored. "control s" fails for a different reason: the modifier is fine, but there is no key constant with a lower-case s. Both are natural things to write, and both have only one sensible reading. Under the new behaviour the first is rewritten to "ctrl S" and the second to "control S", and each yields the same Control and S key stroke that "control S" gives now.

I want the lenient reading to be strictly a fallback. The text is first tried as it stands, and if KeyStroke accepts it, that result is used. This matters because some valid strings are case sensitive in a meaningful way. "typed a" means the character a, and upper-casing it would turn it into a different stroke. Trying the exact text first means every shortcut that parses today keeps precisely its current key stroke.

Only when that fails do I split the text on plus signs and whitespace and rebuild it. Each part that matches one of the syntax's words, ignoring case, becomes that word in the required spelling; this is also what gets "altGraph" right, since plain lower-casing would break it. Every other part is upper-cased as a key name. The rebuilt string then goes back through KeyStroke.getKeyStroke, so the platform still decides what is a valid key and I need no key table of my own. Writing a full parser against KeyEvent would duplicate that for no gain.

The word list leaves out "typed" on purpose. If it were there, "Typed a" would be rebuilt as "typed A" and quietly mean the wrong character. Without it, the rebuilt text is "TYPED A", which KeyStroke rejects, so the result is a warning rather than a wrong guess. A lone modifier is safe too: "Shift" becomes "shift" in final position, where a key name is expected, and that is rejected instead of turning into an accelerator on the Shift key itself. "Ctrl++" ends up as just "ctrl" and is likewise rejected; the plus key has to be written by its KeyEvent name, as in "ctrl PLUS".

Upper-casing needs a fixed locale. With a Turkish default locale, "i" becomes a dotted capital that matches no key constant, so "ctrl+i" would fail on some machines only. Passing Locale.ENGLISH avoids that, and key constant names are plain English identifiers anyway.

For text that remains unreadable, such as "Ctrl+Foo", I log a warning with the action's id and the configured text and do not touch the accelerator. Throwing would be out of proportion: WorkbenchWindow fills its action list from this method, and one bad shortcut should not cost the window its actions. An empty or blank attribute is a separate case. Today it stores null, and that is a plausible way of asking for an action without its built-in accelerator, so it keeps doing so without a warning. That explains why the condition looks at the trimmed length as well as at the null result.

The signature and return value of createActions do not change, so the call in WorkbenchWindow needs nothing. The comment claiming that unparsable text is stored as null becomes false and has to be replaced, and the description at the top of the file should state what shortcut text is accepted, since whoever writes the configuration needs to know that.

A test should pin down that "control S", "Ctrl+S" and "control s" all give the same accelerator, that "typed a" still gives the typed lower-case character, and that "f5" gives the F5 key. With an action that sets its own accelerator, "Ctrl+Foo" and "Shift" should leave it in place, while an empty string should remove it. Running the "ctrl+i" case under a Turkish default locale would guard the upper-casing as well.

@@ -4,6 +4,9 @@
  * localized tooltip, icon and keyboard accelerator. Text keys are resolved through the declaring
  * plugin's localization bundle, and icon paths through that plugin's resources. Actions are
  * returned in configuration order, then child order.
+ *
+ * Shortcuts use KeyStroke's string syntax, but letter case does not matter and the parts may also
+ * be joined by plus signs, as in "Ctrl+S". Unreadable shortcuts are logged and otherwise ignored.
  */
 package de.bramezo.trizia.ui;
 
@@ -16,6 +19,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -25,6 +30,11 @@
 public class WorkbenchUtilities
 {
     private static final Log LOG = Log.getLogger(WorkbenchUtilities.class);
+
+    // Words of KeyStroke's string syntax in the exact case it demands. "typed" is left out, because
+    // the character after it must keep its case.
+    private static final String[] SHORTCUT_WORDS =
+        { "shift", "control", "ctrl", "meta", "alt", "altGraph", "pressed", "released" };
 
     public static List<Action> createActions(List<Element> configs, JComponent target)
     {
@@ -79,13 +89,53 @@
                 String shortcut = actionElement.getAttribute("shortcut");
                 if (shortcut != null)
                 {
-                    // The text follows KeyStroke's string syntax such as "control S"; text it
-                    // cannot parse yields null, which is stored as the accelerator.
-                    KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
-                    action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+                    KeyStroke keyStroke = parseShortcut(shortcut);
+                    if (keyStroke == null && shortcut.trim().length() > 0)
+                    {
+                        // Unreadable text must not wipe out an accelerator the action set itself.
+                        LOG.warn("Could not read shortcut for Action: " + action.getValue("id") + "; " + shortcut);
+                    }
+                    else
+                    {
+                        // An empty shortcut yields null here, which clears the accelerator.
+                        action.putValue(Action.ACCELERATOR_KEY, keyStroke);
+                    }
                 }
             }
         }
         return actions;
     }
+
+    /**
+     * Reads a configured shortcut. Text in KeyStroke's own syntax is taken as it is; other text is
+     * tried again with its parts brought into the case that syntax demands.
+     *
+     * @return the key stroke, or null if the text names none
+     */
+    private static KeyStroke parseShortcut(String shortcut)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
+        if (keyStroke != null)
+        {
+            return keyStroke;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(shortcut, "+ \t\r\n");
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken();
+            // Key names are upper case; a fixed locale keeps "i" from becoming a dotted capital.
+            String part = token.toUpperCase(Locale.ENGLISH);
+            for (String word : SHORTCUT_WORDS)
+            {
+                if (word.equalsIgnoreCase(token))
+                {
+                    part = word;
+                }
+            }
+            normalized.append(part).append(' ');
+        }
+        return KeyStroke.getKeyStroke(normalized.toString());
+    }
 }
